Today the output side of the frame pipeline is fixed when the thread is built. The size and the target Surface are set once, and init uses them to build the window surface and the filter. When the encoder has to be rebuilt, for example when the screen rotates and the recording switches from portrait to landscape, the only path is to release, terminate and build a new source. That also replaces the Surface that producers write into.

It should be possible to point the running thread at a new output Surface and size while the producer keeps its existing Surface. The result should be reported the same way as init. Callers should also be able to wait for it with a timeout, in the same way they wait for init.

The init message does everything in one go. It builds the EGL core and an offscreen surface, makes the offscreen surface current, and creates the texture drawer and the SurfaceTexture sized to `width` and `height`. It wraps the SurfaceTexture in `thread.surface` for producers. Finally it builds a `WindowSurface` on `sourceSurface` and a `FrameFilter` of the same size. `width`, `height` and `sourceSurface` are all `final`, and nothing else ever rebuilds the window surface or the filter. The release message tears everything down, including the SurfaceTexture and the producer-facing Surface.

For a screen recorder that is a real gap. When the display rotates, the encoder has to be reconfigured with swapped dimensions, and a codec reconfiguration hands out a new input Surface. The only thing the encoder side can do with this class is send 3 (release) and 4 (terminate) and construct a new `SurfaceDataSource`. That creates a new SurfaceTexture and a new `thread.surface`, so whatever produces frames must be re-pointed at a different Surface. It also rebuilds the whole EGL context and drawer for what is really only an output change.

Take a concrete case: a 1080x1920 recording that rotates to 1920x1080. Today the sequence is release, terminate, a new thread, and init on a new context. The producer's old Surface is released in the middle, and anything it writes there is lost until it is switched over. With the new path, one message swaps the window surface and the filter. It calls `setDefaultBufferSize(1920, 1080)` on the existing SurfaceTexture, and the producer's Surface stays the same object throughout.

I add a fourth message, next to the existing three. It carries a small immutable request object in `msg.obj` holding the new Surface, width and height. The request object keeps the three values together and avoids packing the size into `arg1`/`arg2` next to an object. The handler checks that init has actually left an EGL core, an offscreen surface and a SurfaceTexture. If not, it reports `onWindowSurfaceError` and stops, because there is nothing to attach a window surface to.

Otherwise it makes the offscreen surface current first. That way the old window surface is never the current surface while it is released, and the filter is released and rebuilt with a context current, the same way init creates things after `makeCurrent`. It then releases the filter and the window surface in the same order and with the same null-and-clear pattern that release uses. It stores the new size and Surface and resizes the SurfaceTexture's buffers. It builds the new window surface and filter inside a try block that mirrors init's second try: on failure it calls `onWindowSurfaceError`, logs, and returns. On success it calls `onSurfaceReady`. Reusing the two callback methods init already uses means a caller needs no new callback type to learn the outcome.

The other obvious approach is to keep tearing the thread down and make construction cheaper. That does not solve the real problem, which is the identity of the producer's Surface. A separate "replace surface only" message without a size would not be enough either: rotation changes the size, and both `FrameFilter` and the SurfaceTexture buffer size depend on it.

`width`, `height` and `sourceSurface` stop being `final`. They become `volatile`, because the handler thread writes them while other threads may read them. The callers I know of never touch `sourceSurface`, and reading `width`/`height` still compiles, so this stays source-compatible. The comments on those fields and on the set of objects built by init are updated so they no longer claim only init and release touch them. The class header gains a sentence about the new message.

Callers should not have to reach into the handler with a magic number, the way the encoder sends 3 and 4 today. So the thread gets a public `reconfigure(surface, width, height)`. It rejects a null Surface or a non-positive size with `IllegalArgumentException` before anything is posted. It reads the handler under `lock` the same way `getHandler` checks `ready`, but returns false instead of throwing when the thread is not ready, since rotation can race with shutdown. If `sendMessage` itself fails because the looper has already quit, it also returns false.

Waiting is the harder part. Init's completion is signalled by `syncLock.notify()` in a finally block, and the encoder waits with `syncLock.wait(1000)`. I give the reconfigure case the same finally-notify, so it also wakes a waiter when the handler fails or returns early. `syncLock` is static and shared, and `notify` wakes only one thread, so a waiter can be woken by someone else's notify, or miss its own. That is why I add two volatile flags. `outputReady` becomes true when init or a reconfiguration finishes building the window surface and the filter, and false on release and when a reconfiguration is posted. `reconfigurePending` is true from posting until the handler has finished, and is cleared in the finally before the notify.

The blocking `reconfigureAndWait` posts while holding `syncLock`, so the notify cannot slip in before it waits. It then loops on `reconfigurePending` against an `SystemClock.uptimeMillis()` deadline, so a foreign wake-up just leads to another wait for the remaining time. It returns `!reconfigurePending && outputReady`. I deliberately keep `notify` rather than `notifyAll`. A broadcast would wake init waiters of other instances, whose single `wait(1000)` has no loop and would proceed early.

The blocking call throws `IllegalStateException` when invoked on the thread itself, because the looper could then never run the message it waits for. An interrupt restores the interrupt flag and returns false. Overlapping reconfigurations from different threads share one pending flag, so the first one handled clears it. The field comment says that only one reconfiguration is tracked at a time. If the weak reference is gone and the handler drops the message, nothing clears the flag, and the wait simply ends at its deadline and returns false.

The frame listener is created in init on this looper thread, so its `onFrameAvailable` callbacks are probably delivered on the same looper. In that case they cannot interleave with the swap. After a failed reconfiguration `windowSurface` may be null while the SurfaceTexture keeps delivering frames. That is the same state a failed init leaves behind, so the listener probably already copes with it, but that still has to be checked. Init now sets `outputReady` just before `onSurfaceReady`, and release clears it at its start. Neither changes anything callers already observe.

A test should pin down several things. After a successful reconfigure from 1080x1920 to 1920x1080, `width` and `height` read 1920 and 1080, `surface` is the same object as before, `sourceSurface` is the new Surface, and `onSurfaceReady` fired a second time. Reconfiguring before init, or after release, reports `onWindowSurfaceError` and leaves `outputReady` false. `reconfigure` returns false once terminate has run. `reconfigureAndWait` returns true within its timeout on success and false when the window surface cannot be built.

@@ -5,8 +5,9 @@
  * marked the thread ready. The init message builds the EGL core, an offscreen surface made
  * current, a texture drawer, the SurfaceTexture with its Surface and frame listener, then the
  * window surface and a FrameFilter, and reports the outcome through the callback cast to
- * RecordCallback. The release message frees those objects, and the terminate message quits the
- * looper.
+ * RecordCallback. The reconfigure message swaps the window surface and the FrameFilter for a new
+ * output Surface and size while keeping the SurfaceTexture and its Surface, and reports the same
+ * way. The release message frees those objects, and the terminate message quits the looper.
  */
 package app.media.codec;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
@@ -59,10 +61,14 @@
      */
     public static class SurfaceDataThread extends Thread {
 
-        public final int width, height;
-
-        /**
-         * These objects are set by MSG_INIT and cleared to null by MSG_RELEASE.
+        /**
+         * Output size; set on construction and replaced by MSG_RECONFIGURE on this thread.
+         */
+        public volatile int width, height;
+
+        /**
+         * These objects are set by MSG_INIT and cleared to null by MSG_RELEASE. MSG_RECONFIGURE
+         * rebuilds windowSurface and imageFilter and keeps the others.
          */
         public EglCore eglCore;
 
@@ -79,9 +85,22 @@
          */
         public final Object lock = new Object();
         public volatile boolean ready = false;
+        /**
+         * Set to true when init or a reconfiguration has built the window surface and the filter,
+         * and to false by release and when a reconfiguration is posted.
+         */
+        public volatile boolean outputReady = false;
+        /**
+         * True from posting a reconfiguration until this thread has handled it. Only one
+         * reconfiguration is tracked at a time.
+         */
+        public volatile boolean reconfigurePending = false;
 
         public Surface surface;
-        public final Surface sourceSurface;
+        /**
+         * The output Surface drawn into; replaced by MSG_RECONFIGURE.
+         */
+        public volatile Surface sourceSurface;
         public final AudioEncoderBase.AudioEncoderCallback callback;
 
         public final float[] transformMatrix = new float[16];
@@ -106,6 +125,70 @@
                 }
             }
             return handler;
+        }
+
+        /**
+         * Asks this thread to draw into a new output Surface at a new size, for example after the
+         * encoder was rebuilt for a rotated screen. The Surface given to producers stays the same.
+         * The outcome is reported through the callback as onSurfaceReady or onWindowSurfaceError.
+         * Returns false if nothing was posted because the thread is not ready.
+         */
+        public boolean reconfigure(final Surface surface, final int width, final int height) {
+            if (surface == null) {
+                throw new IllegalArgumentException("surface == null");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid size " + width + "x" + height);
+            }
+            final SurfaceDataHandler target;
+            synchronized (lock) {
+                if (!ready) {
+                    LogUtil.w(TAG, "reconfigure: not ready");
+                    return false;
+                }
+                target = handler;
+            }
+            outputReady = false;
+            reconfigurePending = true;
+            final boolean posted = target.sendMessage(target.obtainMessage(
+                    SurfaceDataHandler.MSG_RECONFIGURE, new ReconfigureRequest(surface, width, height)));
+            if (!posted) {
+                reconfigurePending = false;
+            }
+            return posted;
+        }
+
+        /**
+         * Same as reconfigure, but waits up to timeoutMs on syncLock, as callers do for init.
+         * Returns true only if the new output is ready. Must not be called on this thread, which
+         * could then never handle the request.
+         */
+        public boolean reconfigureAndWait(final Surface surface, final int width, final int height,
+                                          final long timeoutMs) {
+            if (Thread.currentThread() == this) {
+                throw new IllegalStateException("reconfigureAndWait called on SurfaceDataThread");
+            }
+            final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            synchronized (syncLock) {
+                if (!reconfigure(surface, width, height)) {
+                    return false;
+                }
+                // syncLock is shared and notify wakes only one waiter, so a wake-up may belong to
+                // someone else; wait again until the request is done or the time is up.
+                while (reconfigurePending) {
+                    final long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        syncLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !reconfigurePending && outputReady;
         }
 
         @Override
@@ -132,11 +215,27 @@
             }
         }
 
+        /**
+         * The new output Surface and size carried by a reconfigure message.
+         */
+        static final class ReconfigureRequest {
+            final Surface surface;
+            final int width;
+            final int height;
+
+            ReconfigureRequest(final Surface surface, final int width, final int height) {
+                this.surface = surface;
+                this.width = width;
+                this.height = height;
+            }
+        }
+
         public static class SurfaceDataHandler extends Handler {
 
             private static final int MSG_INIT = 0x02;
             private static final int MSG_RELEASE = 0x03;
             private static final int MSG_TERMINATE = 0x04;
+            private static final int MSG_RECONFIGURE = 0x05;
 
             /**
              * A weak reference lets the thread be collected; messages that arrive after that are
@@ -146,6 +245,49 @@
 
             public SurfaceDataHandler(final SurfaceDataThread thread) {
                 owner = new WeakReference<SurfaceDataThread>(thread);
+            }
+
+            /**
+             * Rebuilds the window surface and the frame filter on a new output Surface and size,
+             * keeping the EGL core, the drawer and the SurfaceTexture, so the Surface producers
+             * write to stays valid.
+             */
+            private static void handleReconfigure(final SurfaceDataThread thread,
+                                                  final ReconfigureRequest request) {
+                if (thread.eglCore == null || thread.offscreenSurface == null
+                        || thread.surfaceTexture == null) {
+                    LogUtil.w(TAG, "reconfigure before init or after release, ignored");
+                    ((RecordCallback) thread.callback).onWindowSurfaceError();
+                    return;
+                }
+                LogUtil.i(TAG, "reconfigure " + request.width + "x" + request.height);
+                // The offscreen surface is made current so the old window surface is not current
+                // while it is released, and the filter is rebuilt in this EGL context.
+                thread.offscreenSurface.makeCurrent();
+                if (thread.imageFilter != null) {
+                    thread.imageFilter.release();
+                    thread.imageFilter = null;
+                }
+                if (thread.windowSurface != null) {
+                    thread.windowSurface.release();
+                    thread.windowSurface = null;
+                }
+                thread.width = request.width;
+                thread.height = request.height;
+                thread.sourceSurface = request.surface;
+                // Producers keep their Surface; only the size of the buffers they get changes.
+                thread.surfaceTexture.setDefaultBufferSize(request.width, request.height);
+                try {
+                    thread.windowSurface = new WindowSurface(thread.eglCore, request.surface,
+                            false);
+                    thread.imageFilter = new FrameFilter(request.width, request.height);
+                } catch (Exception e) {
+                    ((RecordCallback) thread.callback).onWindowSurfaceError();
+                    LogUtil.e(TAG, "reconfigure WindowSurface Exception" + e.getMessage());
+                    return;
+                }
+                thread.outputReady = true;
+                ((RecordCallback) thread.callback).onSurfaceReady();
             }
 
             @Override
@@ -209,6 +351,7 @@
                                 LogUtil.e(TAG, "new WindowSurface Exception" + e.getMessage());
                                 return;
                             }
+                            thread.outputReady = true;
                             ((RecordCallback) thread.callback).onSurfaceReady();
                         } finally {
                             synchronized (syncLock) {
@@ -224,6 +367,7 @@
 
                     case MSG_RELEASE:
                         LogUtil.i(TAG, "release");
+                        thread.outputReady = false;
                         // Frees the objects and ends with the EGL core; each field is nulled, so
                         // the null checks cover a repeated release or a partial init.
                         if (thread.imageFilter != null) {
@@ -255,6 +399,22 @@
                         if (thread.eglCore != null) {
                             thread.eglCore.release();
                             thread.eglCore = null;
+                        }
+                        break;
+
+                    case MSG_RECONFIGURE:
+                        try {
+                            handleReconfigure(thread, (ReconfigureRequest) msg.obj);
+                        } finally {
+                            thread.reconfigurePending = false;
+                            synchronized (syncLock) {
+                                try {
+                                    // Wakes one thread waiting on syncLock.
+                                    syncLock.notify();
+                                } catch (Exception e) {
+                                    LogUtil.e(TAG, "syncLock error" + e.getMessage());
+                                }
+                            }
                         }
                         break;
 
